The picture captcha on the sign-in screen fails silently. If the captcha request errors out, nothing happens, because the error handler is empty. If the server answers with something that is not an image, such as an empty body or an error page, the image view is simply blanked. In both cases the user sees no captcha, gets no hint to tap for a new one, and can still press login with a code for an image they never saw. A failed captcha should be shown as failed, with a clear prompt to retry, and login should not be sent until a real captcha is on screen.

Today `getVerificationCode` builds a raw Volley `Request<Byte>` and does all of its work inside `parseNetworkResponse` on the network thread. It feeds `response.data` to `Drawable.createFromStream`, stores the result in the `codeDrawable` field and posts `SHOW_CODE` to `handler`. The handler puts `codeDrawable` into `ivVerificationCode`. The only other path is the error listener, which forwards to `onCodeFailed`, and that method contains nothing but a comment.

That leaves two failure modes with no visible effect. The first is a transport error. The retry policy is built with a max retry count of -1, so there is no second attempt, and `onCodeFailed` does nothing. Whatever the image view showed before stays there, which is nothing on the first load. The second is a response that arrives fine but is not an image. `Drawable.createFromStream` returns null when the bytes cannot be decoded, so `codeDrawable` becomes null and the handler calls `setImageDrawable(null)`. The captcha box turns empty, with no message.

Meanwhile `login` only checks that the captcha field is non-empty. It then sends `img_code` to the server. A user who types anything into the box can submit against a captcha that never loaded. The most they get back is the generic code "10" toast, which then triggers yet another fetch that may fail the same way.

There is a subtler problem in how the request ends. `parseNetworkResponse` returns null. Volley's network dispatcher probably reads the returned response to decide whether to cache it. If so, a null return throws inside the dispatcher and is reported to the error listener, even after a perfectly good image. While `onCodeFailed` was empty that was invisible. Once `onCodeFailed` shows a failure state, it would fire on every successful load. So the success path has to return a real, empty `Response.success(null, null)`. A null cache entry means nothing is cached, and `deliverResponse` still ignores its argument.

The decode check belongs where the bytes are, in `parseNetworkResponse`. I guard against `response.data` being null or zero-length before decoding at all, and treat a null drawable the same way. I could signal the failure by returning `Response.error(...)` and let Volley route it to `onCodeFailed`. That would need no new import, since `VolleyError` is already imported. It would also make the failure path depend on Volley's delivery thread, while the success path goes through `handler`. I prefer to post a second message, `SHOW_CODE_FAILED`, to the same handler. Both outcomes of a completed response then reach the main thread the same way, and `onErrorResponse`, which Volley probably already delivers on the main thread, stays reserved for real transport errors.

While I am in `parseNetworkResponse`, I stop handing the image over through the shared `codeDrawable` field. The drawable now travels in `msg.obj`, and the handler assigns `codeDrawable` itself. The field is then written only on the main thread, and each `SHOW_CODE` message shows exactly the image its own response decoded. The field comment currently says it is written on the network thread, so it has to be rewritten.

Both failure routes end in one place, a `showCodeFailed` method called from `onCodeFailed` and from the new handler case. It clears `codeDrawable` and puts a plain grey `ColorDrawable` into the image view. Using the `ColorDrawable` and `Color` types the file already imports avoids depending on a drawable resource I would have to assume exists. It keeps `FIT_XY` so the grey fills the box the captcha normally fills. It also empties `etVerficationCode`, since whatever was typed belonged to an image that is gone. Finally it shows a white toast telling the user to tap the image to retry. Tapping the image already calls `getVerificationCode`, so no new control is needed.

To gate the login, I keep a main-thread boolean, `codeReady`. It starts false and is set false at the top of `getVerificationCode`, because the server probably replaces the session's captcha as soon as a new one is requested. It becomes true only in the `SHOW_CODE` branch after the image is set. `showCodeFailed` sets it false again. All reads and writes happen on the main thread: `getVerificationCode` is only called from `initView`, the image click and `onNetSuccess`, and the other writers are the handler and the error listener. So it needs no volatile or locking.

In `login` the new check sits after the password check and before the request is built. The order becomes empty phone, phone format, empty password, captcha not loaded, then empty captcha. The existing rule that only the first failing check toasts still holds. The method's comment lists the checks in order and says "all four", so it becomes five with the new step named in place. I deliberately do not start a fetch from `login` when the captcha is missing. If a request is already in flight, firing another would only race with it. The toast points the user at the image, which is the existing retry control.

Take a concrete case. The captcha endpoint answers 200 with an empty body. Today `createFromStream` gets an empty stream and returns null, and the handler blanks the view. The user types "1234" and taps login, and `img_code=1234` is posted, probably earning the code "10" toast. After the change the zero-length check skips decoding and `SHOW_CODE_FAILED` is posted. The view turns grey, the typed text is cleared, and the failure toast appears. A later login tap with a valid phone and password shows the "not loaded" toast and sends nothing.

Second case: the first captcha request times out. Today `onCodeFailed` runs and does nothing, so the box stays empty. After the change the same grey state and toast appear, and `codeReady` stays false. When the user taps the image and the new request succeeds, the handler sets the image and `codeReady` becomes true, so login proceeds exactly as before.

One edge I accept is overlapping refreshes. If the user taps the image twice and the older request fails after the newer one succeeded, the failure state overwrites a good image. Cancelling or sequencing requests is a separate change. The user can tap again, and a correct image is never submitted as missing without a visible prompt. Cookie handling is unchanged: Set-Cookie is still saved whenever present, even on an undecodable body, since the session it names is still the current one. The error-code switch in `onNetSuccess`, including the refetch on code "10", also stays as it is.

A test should pin down four things. A zero-length body and a non-image body both lead to `SHOW_CODE_FAILED` and leave `codeReady` false. A valid image leads to `SHOW_CODE` with the drawable in `msg.obj` and `codeReady` true. A successful parse no longer causes `onCodeFailed` to run. With valid phone and password but no loaded captcha, `login` shows the new toast and does not call `requestForInit`.

@@ -68,12 +68,23 @@
     private String loginType, type;
     private boolean loginError = false;
     private static final int SHOW_CODE = 1;
+    /**
+     * Posted to handler when a captcha response arrives but its bytes do not decode as an image,
+     * for example an empty body or an error page returned with a success status.
+     */
+    private static final int SHOW_CODE_FAILED = 2;
     private boolean isFirstLogin = true;//第一次进入标志位
     /**
-     * Written on Volley's network thread in parseNetworkResponse and read on the main thread by
-     * handler, so it holds the most recently decoded captcha.
+     * Set on the main thread by handler from the drawable carried in the SHOW_CODE message, and
+     * cleared when a captcha fails to load, so it holds the captcha currently on screen.
      */
     Drawable codeDrawable;
+    /**
+     * True only while a decoded captcha is on screen. It is false while a captcha request is in
+     * flight and after a request failed or returned something that is not an image. Only read and
+     * written on the main thread.
+     */
+    private boolean codeReady = false;
     /**
      * Kept as a field so a successful login can store the same phone number that was submitted.
      */
@@ -215,9 +226,12 @@
 
     /**
      * Fetches a captcha image with the stored cookie attached; the response is consumed entirely
-     * inside parseNetworkResponse, and deliverResponse ignores its argument.
+     * inside parseNetworkResponse, and deliverResponse ignores its argument. Until the new image is
+     * shown the captcha counts as not loaded, and a network error or undecodable body puts the
+     * captcha area into its failed state.
      */
     private void getVerificationCode() {
+        codeReady = false;
         String url = DataHandler.URL_DOMAIN + "/app/imgCode.action?type=2";
         Request<Byte> request = new Request<Byte>(url, new Response.ErrorListener() {
             @Override
@@ -241,15 +255,25 @@
 
             @Override
             protected Response<Byte> parseNetworkResponse(NetworkResponse response) {
-                ByteArrayInputStream bais = new ByteArrayInputStream(response.data);
-                // createFromStream decodes the raw image bytes; the "image" string is only a
-                // source name, not a format.
-                codeDrawable = Drawable.createFromStream(bais, "image");
+                Drawable drawable = null;
+                if (response.data != null && response.data.length > 0) {
+                    ByteArrayInputStream bais = new ByteArrayInputStream(response.data);
+                    // createFromStream decodes the raw image bytes; the "image" string is only a
+                    // source name, not a format. It returns null when the bytes are not an image.
+                    drawable = Drawable.createFromStream(bais, "image");
+                }
 
                 Message msg = Message.obtain();
-                msg.what = SHOW_CODE;
                 // parseNetworkResponse runs off the main thread, so the view is updated by posting
-                // SHOW_CODE to handler instead of touching ivVerificationCode here.
+                // to handler instead of touching ivVerificationCode here. The drawable travels in
+                // the message so handler shows exactly what this response decoded; an empty body
+                // or bytes that are not an image post SHOW_CODE_FAILED instead.
+                if (drawable != null) {
+                    msg.what = SHOW_CODE;
+                    msg.obj = drawable;
+                } else {
+                    msg.what = SHOW_CODE_FAILED;
+                }
                 handler.sendMessage(msg);
 
                 LogUtils.e("jack.log", "http...response.header.cookie..:" + (response.headers.get("Set-Cookie") != null ? "received" : "none"));
@@ -259,7 +283,9 @@
                     LocalInfoUtils.getInstance().putCookie(response.headers.get("Set-Cookie"));
                 }
                 // 图片已通过handler显示，不需要分发结果
-                return null;
+                // An empty success rather than null: Volley reads the returned response's cache
+                // entry, and a null return would reach onCodeFailed even after a good image.
+                return Response.success(null, null);
             }
 
             @Override
@@ -275,13 +301,28 @@
 
     private void onCodeFailed(VolleyError error) {
         // 加载验证码错误
-    }
-
-
-    /**
-     * Checks run in order: empty phone, phone format, empty password, then empty captcha. Only the
-     * first failing check shows a toast, e.g. an empty phone with an empty password reports only
-     * the phone, and no request is sent unless all four pass.
+        showCodeFailed();
+    }
+
+    /**
+     * Shows that no usable captcha is on screen: a grey placeholder replaces the image, the typed
+     * code is cleared because it belonged to an image that is gone, and a toast asks the user to
+     * tap the image, which requests a new captcha.
+     */
+    private void showCodeFailed() {
+        codeDrawable = null;
+        codeReady = false;
+        ivVerificationCode.setScaleType(ImageView.ScaleType.FIT_XY);
+        ivVerificationCode.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+        etVerficationCode.setText("");
+        ToastUtils.showWhiteToast(mActivity, "图片验证码加载失败，请点击图片重试");
+    }
+
+
+    /**
+     * Checks run in order: empty phone, phone format, empty password, captcha not loaded, then
+     * empty captcha. Only the first failing check shows a toast, e.g. an empty phone with an empty
+     * password reports only the phone, and no request is sent unless all five pass.
      */
     private void login() {
         name = etPhoneNO.getText().toString();
@@ -293,6 +334,10 @@
             ToastUtils.showWhiteToast(mActivity, getResources().getString(R.string.please_input_the_right_phone_no));
         } else if (StringUtils.checkStringEmpty(pwd)) {
             ToastUtils.showWhiteToast(mActivity, getResources().getString(R.string.pwd_empty));
+        } else if (!codeReady) {
+            // With no captcha on screen any typed code can only be a guess, so nothing is sent;
+            // tapping the image requests a new one.
+            ToastUtils.showWhiteToast(mActivity, "图片验证码未加载，请点击图片刷新");
         } else {
 
             Map<String, String> dataMap = DataHandler.getParameters();
@@ -378,7 +423,8 @@
 
     /**
      * Created while the fragment is being built, so it handles messages on the main thread, where
-     * the captcha ImageView can be updated; FIT_XY stretches the image to the view's size.
+     * the captcha ImageView can be updated; FIT_XY stretches the image to the view's size. Only
+     * SHOW_CODE marks the captcha as ready; SHOW_CODE_FAILED shows the failed state.
      */
     Handler handler = new Handler() {
         @Override
@@ -386,8 +432,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_CODE:
+                    codeDrawable = (Drawable) msg.obj;
                     ivVerificationCode.setScaleType(ImageView.ScaleType.FIT_XY);
                     ivVerificationCode.setImageDrawable(codeDrawable);
+                    codeReady = true;
+                    break;
+                case SHOW_CODE_FAILED:
+                    showCodeFailed();
                     break;
             }
         }
